The callback that handles the user-info response in the image viewer screen mixes three concerns in one try/catch: parsing the JSON, deciding whether there is an image to show, and closing the loading dialog. Because of that, the dialog is dismissed from two separate spots in the response path, and the QR code URL is kept in a field that nothing else reads. The parsing should be simpler to follow and test on its own. Every response must still close the dialog exactly once, and the image must load only for status 1.

Today `onResponse` builds a `JSONObject`, reads `status` and `detail`, and on status 1 reads `data.QrcodeUrl` into the `erweima_url` field and hands it to Glide. Right after the status check it dismisses `flippingLoadingDialog`. The catch for `JSONException` prints the stack trace and dismisses the dialog again, on its own path. So the rule "every response closes the dialog" is written twice. The success path and the failure path only agree because both happen to end with the same call. The `erweima_url` field is written only here and read only on the next line, so it is really a local value stored as activity state.

What I want is to split the work. A small private method, `parseQrcodeUrl`, turns the response text into either the URL or null. The callback then has one straight line of work: ask for the URL, load it if there is one, and dismiss the dialog. Null stands for both "status was not 1" and "the body did not parse or lacked a key". The callback treats those two cases the same today. Both leave the ImageView alone and close the dialog, so one value can stand for both.

I also thought about a `dismissLoading` helper called from each branch. That would shorten the repeated calls but keep the repetition, and the catch would still own part of the dialog's lifecycle. Keeping the try/catch inside the parsing method means the exception never reaches the callback. The single dismiss after the load is then the only one on the response path. `onError` keeps its own dismiss, because that is a different path that never parses anything.

There is one behaviour I must not lose. The current code calls `jsonObject.getString("detail")` and stores the result in `message`, which is never used. That call still matters, because a body without `detail` throws `JSONException`. Today that means no image is loaded, even when status is 1. If I dropped the read, such a response would start showing an image. So the parsing method keeps the read, and I add a comment saying the key is required. The order of the reads stays `status`, then `detail`, then `data`, so the same inputs fail the same way.

Order matters in one more place. Today the Glide load is started before the dismiss. In the new callback the load is still started first and the dialog closed after, so nothing visible changes in sequence. The application context for Glide and its comment stay with the load call.

Some examples. For `{"status":1,"detail":"ok","data":{"QrcodeUrl":"qr.png"}}`, both versions start a Glide load of "qr.png" into `ImageShower_img` and dismiss once. For `{"status":0,"detail":"no"}`, the current code skips the if and dismisses. The new code gets null from the parser, skips the load, and dismisses. For the body "abc", the current code throws in the constructor, prints the trace and dismisses in the catch. The new code prints the trace inside the parser, returns null and dismisses once in the callback. A status-1 body whose `QrcodeUrl` is JSON null gives the string "null" from `getString` in both versions, so that load attempt stays the same too.

The changes are confined to this file. The `erweima_url` field goes away, since it is private and nothing outside the callback reads it. The anonymous callback's `onResponse` shrinks. The new parsing method sits below `gettouxiang`. `InviteFriendsActivity` only starts this activity with an intent, so nothing it depends on moves. The comment at the top of the class still holds: the dialog is dismissed on a network error, after any parsed response, and on a parse error. Those last two now share a single call.

Because `parseQrcodeUrl` is a plain function of a string, a test can check it directly. It should return the URL for status 1 with all keys present. It should return null for any other status, for a missing `detail` even when status is 1, for a missing `data` or `QrcodeUrl`, and for text that is not JSON. At the activity level, the check is that the dialog is dismissed exactly once per response, whatever the body is.

@@ -32,7 +32,6 @@
 public class ImageShower extends BaseActivity {
     private ImageView ImageShower_img;
     private HeadView ImageShower_headview;
-    private String erweima_url;
     private FlippingLoadingDialog flippingLoadingDialog;
 
     @Override
@@ -96,29 +95,38 @@
 
                     @Override
                     public void onResponse(String response) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int state=jsonObject.getInt("status");
-                            String message=jsonObject.getString("detail");
-                            // Only status 1 loads the image; any other status just closes the
-                            // dialog and leaves the ImageView as it was.
-                            if (state==1){
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                erweima_url = data.getString("QrcodeUrl");
-                                // Uses the application context, so the load is not tied to this
-                                // activity's lifecycle.
-                                Glide.with(getApplicationContext()).load(erweima_url)                //设置图片路径
-                                        .into(ImageShower_img);
-                            }
-                            // Dismissed after the status check so every parsed response closes the
-                            // dialog; the catch below covers malformed JSON or a missing key.
-                            flippingLoadingDialog.dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            flippingLoadingDialog.dismiss();
+                        // A null URL means the status was not 1 or the body could not be parsed;
+                        // either way the ImageView is left as it was.
+                        String qrcodeUrl = parseQrcodeUrl(response);
+                        if (qrcodeUrl != null) {
+                            // Uses the application context, so the load is not tied to this
+                            // activity's lifecycle.
+                            Glide.with(getApplicationContext()).load(qrcodeUrl)                //设置图片路径
+                                    .into(ImageShower_img);
                         }
+                        // Every response closes the dialog, whether or not an image was found.
+                        flippingLoadingDialog.dismiss();
                     }
                 });
     }
+
+    /**
+     * Reads the QrcodeUrl value from a user-info response. Returns null when the status is not 1,
+     * or when the body is malformed JSON or lacks one of the expected keys.
+     */
+    private String parseQrcodeUrl(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int state=jsonObject.getInt("status");
+            // The detail key is required even though its text is not shown.
+            String message=jsonObject.getString("detail");
+            if (state==1){
+                JSONObject data = jsonObject.getJSONObject("data");
+                return data.getString("QrcodeUrl");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
